The fetcher map wraps only the fetchers present when it is built. A fetcher put under a new or existing key afterwards goes in bare, so if it serves the input method manager, that service is never inspected. Fetchers put in later should be monitored like the first ones until the map is unhooked. After that, nothing put in is monitored, not even a monitored fetcher obtained earlier and put back. Values that are not service fetchers stay as given. A monitored fetcher that throws should also fail with its own exception, not a wrapped one.

The constructor walks the entries it is handed and, on API 23 and above, swaps each value for a proxy whose handler forwards to the real fetcher. That is the only moment at which a proxy is made. The put method simply calls origin.put(key, value), so whatever arrives later sits in the wrapped map as it came, and the handler never sees a call to it.

The handler is where the monitoring happens: it looks at the returned service, and when the class name contains "InputMethodManager" it reads mService and passes it to PlanD.hookmRemote. A bare fetcher skips all of that. The worst case is not a brand new key but an existing one. Replacing the input method fetcher throws away its proxy, and monitoring for that service stops without any sign.

Take API 28 and a map holding F1 under "input_method" at construction. The constructor leaves a proxy over F1 there. Now put("input_method", F2) runs. Under the present lines the map holds F2 itself, so a fetch through it returns the manager and hookmRemote is not reached. Under the new lines the map holds a proxy over F2, the fetch goes through the handler, and hookmRemote receives the mService value just as it does for F1.

I want the wrapping to happen in put, because that is the point where the map learns of a new fetcher. The alternative is to wrap on read, but that builds a proxy on lookups or needs the read to write back into the map, and it makes a plain lookup responsible for monitoring. The header says put goes to the wrapped map, so storing the proxy there also keeps a single place of truth, and the existing loop in unhookServerFetcher finds late proxies without any special bookkeeping.

Proxy construction itself moves into newFetcherProxy, which the constructor and put share. The constructor keeps its per entry API check and its habit of wrapping every value it meets. I do not tighten that, since nothing here asks for a different result at construction. The class name string moves to a constant because two places now load it.

For put I have to be choosier than the constructor. A value can be null, or something that is not a service fetcher at all, and a proxy over either only fails when called. So toStoredValue asks fetcherClz.isInstance(value) first, which is false for null too, and otherwise stores the value as given. If loading the class or building the proxy fails, it logs a warning the way the other methods do and stores the bare value, because losing monitoring is better than losing the registration. Below API 23 a bare fetcher still goes in bare.

A caller may also read a proxy, install something else for a while, and put the proxy back. That value does pass isInstance, so without a check it gets a second layer, and the unhook loop peels only one. handlerOf recognises proxies built by this class, and while the map is hooked toStoredValue stores such a proxy unchanged. The unhook loop needs exactly the same recognition, so it uses handlerOf as well instead of its own isProxyClass test.

Unhooking now needs memory. Today it is a one-time sweep, which is enough because put never wraps. Once put wraps, a registration after the sweep brings monitoring back, so I add a hooked flag that starts true and that unhookServerFetcher clears before it sweeps. From then on put stores bare fetchers bare. A saved proxy put back after unhooking is a leak of the same sort, and today it is stored as it is; I resolve it to handler.fetcher, so the map holds the real fetcher.

The flag and the write that depends on it belong together. If one thread reads the flag as true and another finishes the sweep before the first one stores its proxy, that proxy survives unhooking. Making put and unhookServerFetcher synchronized closes that window and costs little, since registrations are probably rare. Reads take no new lock. I leave HashMap's bulk putAll alone: it probably has no callers on this map, and giving it a meaning is a separate decision.

Wrapping more fetchers exposes a flaw in the handler. method.invoke reports a failure in the fetcher as an InvocationTargetException, which is checked, so unless the interface declares it the proxy hands its caller an UndeclaredThrowableException. Suppose F2 throws IllegalStateException. Put in bare, as today, its caller catches that exception; behind a proxy with the present handler it gets an UndeclaredThrowableException with the real one buried two causes down. Catching InvocationTargetException and throwing its target gives the caller the IllegalStateException again. This also corrects the fetchers wrapped at construction, which already have the problem.

Two effects remain visible to callers. After put(k, F2), reading k gives a proxy and not F2 by identity, which is the point of the change. A second put on the same key returns whatever the map held, so it now returns that proxy where it used to return F2. I leave the return value as the wrapped map gives it, because for keys wrapped at construction it is a proxy today as well.

Tests should pin down a put on a new key and on an existing one, both yielding a proxy whose calls reach the fetcher; a proxy put back while hooked staying the same object; null and a plain string stored untouched; and, after unhookServerFetcher, late fetchers restored, a new fetcher stored bare, and a saved proxy resolved to its fetcher. One more case should have a fetcher throw IllegalStateException and check that exactly that instance arrives. These need a runtime at API 23 or higher where SystemServiceRegistry$ServiceFetcher can be loaded.

@@ -3,7 +3,8 @@
  * implementing SystemServiceRegistry$ServiceFetcher. The proxy's handler forwards every call to
  * the original fetcher. When the returned service's class name contains "InputMethodManager", the
  * handler reads the service's mService field and passes it to PlanD.hookmRemote.
- * unhookServerFetcher writes the original fetchers back, and get and put go to the wrapped map.
+ * get and put go to the wrapped map. A fetcher that is put later is replaced by a proxy in the
+ * same way, until unhookServerFetcher writes the original fetchers back and ends the monitoring.
  */
 package com.alipay.mobile.monitor.ipc.hooked;
 
@@ -13,6 +14,7 @@
 import com.alipay.mobile.monitor.ipc.api.impl.plans.PlanD;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -21,7 +23,10 @@
 
 public class HookedServiceFetcherMap extends HashMap {
     public static final String TAG = "IpcMonitor.HookedServiceFetcherMap";
+    private static final String FETCHER_CLASS = "android.app.SystemServiceRegistry$ServiceFetcher";
     private Map origin;
+    // True until unhookServerFetcher is called; guarded by this.
+    private boolean hooked = true;
 
     public HookedServiceFetcherMap(Map map) {
         origin = map;
@@ -35,16 +40,50 @@
             try {
                 // Checked per entry; below API 23 the map is left unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Class<?> fetcherClz = Class.forName("android.app.SystemServiceRegistry$ServiceFetcher");
-                    ServiceFetcherProxyHandler proxyHandler = new ServiceFetcherProxyHandler(v);
-                    Object fetcherProxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{fetcherClz}, proxyHandler);
-                    map.put(k, fetcherProxy);
+                    map.put(k, newFetcherProxy(Class.forName(FETCHER_CLASS), v));
                 }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().warn(TAG, e);
             }
         }
 
+    }
+
+    private Object newFetcherProxy(Class<?> fetcherClz, Object fetcher) {
+        ServiceFetcherProxyHandler proxyHandler = new ServiceFetcherProxyHandler(fetcher);
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{fetcherClz}, proxyHandler);
+    }
+
+    // Returns the handler of a proxy built by this class, or null for any other value.
+    private static ServiceFetcherProxyHandler handlerOf(Object value) {
+        if (value != null && Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof ServiceFetcherProxyHandler) {
+                return (ServiceFetcherProxyHandler) handler;
+            }
+        }
+        return null;
+    }
+
+    // Returns what the wrapped map has to hold for a value passed to put.
+    private Object toStoredValue(Object value) {
+        try {
+            ServiceFetcherProxyHandler handler = handlerOf(value);
+            if (handler != null) {
+                // Never wrap a proxy twice, and let none back in once unhooked.
+                return hooked ? value : handler.fetcher;
+            }
+            if (hooked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Class<?> fetcherClz = Class.forName(FETCHER_CLASS);
+                // null and values of other types are stored as they are.
+                if (fetcherClz.isInstance(value)) {
+                    return newFetcherProxy(fetcherClz, value);
+                }
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
+        return value;
     }
 
     static final class ServiceFetcherProxyHandler implements InvocationHandler {
@@ -58,7 +97,13 @@
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Every proxied call, including equals, hashCode and toString, is forwarded to the
             // original fetcher.
-            Object service = method.invoke(fetcher, args);
+            Object service;
+            try {
+                service = method.invoke(fetcher, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the fetcher's own exception, as without the proxy.
+                throw e.getTargetException();
+            }
             if (service != null && service.getClass().getName().contains("InputMethodManager")) {
                 // The inspection runs on each fetch that returns a matching service, not just the
                 // first.
@@ -70,19 +115,19 @@
     }
 
 
-    public void unhookServerFetcher() {
+    public synchronized void unhookServerFetcher() {
+        // From here on put stores original fetchers only.
+        hooked = false;
         Set<Entry> set = origin.entrySet();
         for (Entry entry : set) {
             Object k = entry.getKey();
             Object v = entry.getValue();
             try {
                 // the map holds proxies; the original fetcher sits in their handler
-                if (v != null && Proxy.isProxyClass(v.getClass())) {
-                    v = Proxy.getInvocationHandler(v);
-                }
+                ServiceFetcherProxyHandler handler = handlerOf(v);
                 // Values that are not proxies built by this class are left as they are.
-                if (v instanceof ServiceFetcherProxyHandler) {
-                    Object origin = ((ServiceFetcherProxyHandler) v).fetcher;
+                if (handler != null) {
+                    Object origin = handler.fetcher;
                     // Writes to an existing key only, so the entry set being iterated keeps the
                     // same keys.
                     this.origin.put(k, origin);
@@ -99,7 +144,7 @@
     }
 
     @Override
-    public Object put(Object key, Object value) {
-        return origin.put(key, value);
+    public synchronized Object put(Object key, Object value) {
+        return origin.put(key, toStoredValue(value));
     }
 }
